The adapter decides in two separate places whether a row is a section title: once when choosing the view type and again when filtering taps. Both spell out the same String check, and the view types are bare 0 and 1. These must stay in step with the layout choice. The title rule and the view types should be stated once and named, with behaviour unchanged.

Today getItemViewType returns 0 when the row at a position is a String and 1 otherwise. onCreateViewHolder compares viewType against the literal 0 to pick simple_list_item_1 over simple_list_item_2. Holder.onClick repeats the same test, rows.get(position) instanceof String, to drop taps on titles. So one rule, that a String row is a title, is written twice. The number 0 connects two methods only because a comment says so. If someone later changes what counts as a title, for example a dedicated header object, they have to find both instanceof checks. If they swap or add a view type, they have to keep the literals in getItemViewType and onCreateViewHolder matched by hand. A mismatch would inflate the wrong layout, or leave titles clickable while they render as items.

I want the title test in a single private method, isTitle(position), and the two view types as named constants, TYPE_TITLE and TYPE_ITEM, next to it. getItemViewType then reads as isTitle(position) ? TYPE_TITLE : TYPE_ITEM. onCreateViewHolder compares against TYPE_TITLE, and onClick filters with !isTitle(position). Holder is a non-static inner class, so it can call the outer instance method directly, as it already reads rows and listener. Another option would be for onClick to compare getItemViewType(position) against TYPE_TITLE. That still works, but it ties tap filtering to the rendering decision rather than to the row itself. Asking the row directly is clearer. I also considered an enum for the view types, but RecyclerView works with int view types, so plain int constants fit the API and the file's style.

Nothing visible to callers changes. The constants and the helper are private, the OnRowClickListener contract stays as it is, and setRows, Genre and the class name keep their shapes. The activities and the browse fragment build the adapter with new RowAdapter(this) and feed it setRows. They never see view types, so they need no change. The constants keep the values 0 and 1, so even a view pool shared across adapters would see the same numbers. The comment in getItemViewType that explains 0 and 1 becomes redundant with the names, so I cut it down to the remark that onCreateViewHolder picks its layout from the result. The comment in onCreateViewHolder about the null text2 stays true.

Take rows ["Albums", someAlbum]. Now getItemViewType gives 0 then 1, and onCreateViewHolder inflates the one-line and then the two-line layout. Afterwards it gives TYPE_TITLE (0) then TYPE_ITEM (1), with the same layouts. A tap on position 0 is dropped in both versions because isTitle(0) is true. A tap on position 1 calls onRowClick(someAlbum, 1) in both. A tap that arrives while getAdapterPosition returns NO_POSITION is still caught by the first condition before isTitle runs, so isTitle never indexes with -1.

A test should pin down that String rows report the title view type and everything else the item type, including Genre and arbitrary objects. It should check that a click on a title position never reaches the listener, and that a click on an item passes the exact row object and its index.

@@ -64,11 +64,20 @@
         notifyDataSetChanged();
     }
 
+    /** View type of section title rows, inflated from the one-line platform layout. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of every other row, inflated from the two-line platform layout. */
+    private static final int TYPE_ITEM = 1;
+
+    /** Whether the row at position is a String section title rather than an item. */
+    private boolean isTitle(int position) {
+        return rows.get(position) instanceof String;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 0 for section titles, 1 for every other row; onCreateViewHolder picks its layout from
-        // this.
-        return rows.get(position) instanceof String ? 0 : 1;
+        // onCreateViewHolder picks its layout from this.
+        return isTitle(position) ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
@@ -79,7 +88,7 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The one-line platform layout has no text2, so holders for titles get a null subtitle.
-        int layout = viewType == 0 ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+        int layout = viewType == TYPE_TITLE ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
@@ -137,7 +146,7 @@
             int position = getAdapterPosition();
             // getAdapterPosition is NO_POSITION while the row is being removed or rebound, and
             // title rows are not clickable.
-            if (position != RecyclerView.NO_POSITION && !(rows.get(position) instanceof String)) {
+            if (position != RecyclerView.NO_POSITION && !isTitle(position)) {
                 listener.onRowClick(rows.get(position), position);
             }
         }
